The draw helpers treat a draw as active right up to the last instant before its closing time. A draw that closes a few seconds from now still appears in the active and open lists, and a purchase started from it will probably be too late by the time it reaches the server. Callers should be able to ask for draws that stay open for at least a chosen safety margin. This should work for the active, open and stricter gross variants. Existing calls without a margin must keep exactly their current results, and a negative margin should be refused.

Today filterDraw flattens the list from the endpoint and keeps an item when its closing string, parsed with ISO_OFFSET_DATE_TIME, is strictly after OffsetDateTime.now(). grossActiveDraws does the same for the closing time and also requires the drawing time to be after now. The cutoff is therefore "now" and nothing else. There is no way to say "only draws that are still open five minutes from now", even though that is what a screen offering a purchase usually needs. A draw whose closing lies two seconds ahead passes the filter, and the user has no time to finish a purchase for it.

The missing piece is a lead time on the closing check. I want to add it as an optional Duration on each public entry point: activeDraws, openDraw, filterDraw and grossActiveDraws each get a second form that takes a margin. The existing signatures delegate with Duration.ZERO. That keeps every current call site compiling and behaving the same. The overview and prizes interactors call openDraw, activeDraws and grossActiveDraws with three arguments and go on doing so untouched. Comparing against now().plus(Duration.ZERO) is the same as comparing against now(), because adding a zero duration returns an equal instant. Strict isAfter is kept, so with a zero margin a draw whose closing equals now is still dropped, as it is today.

I considered filtering downstream instead, for example letting callers add their own filter on the returned stream. Every caller would then need to parse the closing string a second time and repeat the format constant. The helpers exist precisely so that the time parsing and the comparison with now live in one place. I also considered passing an absolute cutoff instant instead of a duration. But the callers think in "how long before closing do sales stop", and an absolute instant would force them to read now() themselves, at assembly time rather than per item. The current code reads now() again for each item, and a duration keeps that per-item behaviour: the cutoff is recomputed as each item passes.

The closing comparison moves into a small private helper, closesAfter. It parses the string and compares it with now() plus the margin, and both filterDraw and grossActiveDraws use it. A parse failure still throws out of the filter predicate and ends the stream with an error, exactly as before. For grossActiveDraws I apply the margin to the closing time only. The drawing time still only has to be after now, since the margin exists to protect the sales window, not the draw itself. The drawing string is still parsed first, so a malformed drawing value still errors the stream even for a closed draw, and the existing comment about that stays true.

A negative margin would widen the window past the closing time and show draws that have already closed, which makes no sense for this filter. I reject it with an IllegalArgumentException in a checkMargin helper. It is called when the stream is assembled, not inside the predicate, so a bad argument fails at the call rather than on the first item. The margin parameter is final so the lambdas can capture it cleanly. A null margin fails at once in isNegative, which is acceptable and needs no separate handling.

Consider an example with closing "2024-05-10T10:05:00+01:00" and now at 10:03 at the same offset. With the current lines and with the new no-margin overloads, the closing is after 10:03, so the draw is kept. With a margin of five minutes, the cutoff becomes 10:08. The closing is not after it, so the draw is dropped. A draw closing at 10:30 passes both ways.

For grossActiveDraws, take closing at 10:10, drawing at 12:00, now at 10:03 and a margin of ten minutes. The cutoff is 10:13, so the draw is dropped even though the drawing time is far ahead. With no margin it is kept, as today.

Besides the overloads and the helpers, the only other changes are the new Duration import from org.threeten.bp, next to the OffsetDateTime import, and the javadoc on the new forms. The old "still in the future" comment on filterDraw remains accurate for the delegating overload. The toIntArray and convertJokerArrayToInt helpers are unrelated and stay as they are.

A test should pin down several cases. A zero margin keeps and drops exactly what the three-argument forms do, including the case where closing equals now. A positive margin drops a draw that closes inside the window and keeps one just beyond it. A closing exactly at now plus the margin is dropped, because the comparison is strict. grossActiveDraws applies the margin to closing but not to drawing. A negative margin throws at the call, before any subscription. A malformed closing string still ends the stream with an error under any margin.

@@ -11,6 +11,7 @@
 
 import java.util.List;
 
+import org.threeten.bp.Duration;
 import org.threeten.bp.OffsetDateTime;
 import org.threeten.bp.format.DateTimeFormatter;
 
@@ -26,15 +27,38 @@
         return filterDraw(api.draws(account, token));
     }
 
+    /**
+     * Like activeDraws, but also drops draws that close within the given margin from now.
+     */
+    public static Observable<ActiveDrawsDTO> activeDraws(APIDraws api, String account, String token, Duration margin) {
+        return filterDraw(api.draws(account, token), margin);
+    }
+
     public static Observable<ActiveDrawsDTO> openDraw(APIDraws api, String account, String token) {
         return filterDraw(api.openDraw(account, token));
     }
 
+    /**
+     * Like openDraw, but also drops draws that close within the given margin from now.
+     */
+    public static Observable<ActiveDrawsDTO> openDraw(APIDraws api, String account, String token, Duration margin) {
+        return filterDraw(api.openDraw(account, token), margin);
+    }
+
     // Keeps only draws whose closing time is still in the future
     public static Observable<ActiveDrawsDTO> filterDraw(Observable<List<ActiveDrawsDTO>> draws) {
+        return filterDraw(draws, Duration.ZERO);
+    }
+
+    /**
+     * Keeps only draws whose closing time lies more than margin after now. A zero margin gives the
+     * same result as filterDraw without one; a negative margin throws IllegalArgumentException.
+     */
+    public static Observable<ActiveDrawsDTO> filterDraw(Observable<List<ActiveDrawsDTO>> draws, final Duration margin) {
+        checkMargin(margin);
         // now() is read again for each item. A closing string not in ISO offset format makes parse
         // throw, which ends the stream with an error.
-        return draws.flatMap(Observable::from).filter(drawsDTO -> OffsetDateTime.parse(drawsDTO.closing, DateTimeFormatter.ISO_OFFSET_DATE_TIME).isAfter(OffsetDateTime.now()));
+        return draws.flatMap(Observable::from).filter(drawsDTO -> closesAfter(drawsDTO.closing, margin));
     }
 
     /**
@@ -42,15 +66,35 @@
      * with closing at 10:00, drawing at 12:00 and now at 11:00, the draw is dropped.
      */
     public static Observable<ActiveDrawsDTO> grossActiveDraws(APIDraws api, String account, String token) {
+        return grossActiveDraws(api, account, token, Duration.ZERO);
+    }
+
+    /**
+     * Like grossActiveDraws, but the closing time must also lie more than margin after now. The
+     * margin does not apply to the drawing time, which only has to be after now.
+     */
+    public static Observable<ActiveDrawsDTO> grossActiveDraws(APIDraws api, String account, String token, final Duration margin) {
+        checkMargin(margin);
         return api.draws(account, token).flatMap(Observable::from).filter(activeDrawsDTO -> {
             // The drawing time is parsed before closing is checked, so a malformed drawing string
             // errors the stream even when the draw has already closed.
             final OffsetDateTime drawTime = OffsetDateTime.parse(activeDrawsDTO.drawing, DateTimeFormatter.ISO_OFFSET_DATE_TIME);
             final String closingTime = activeDrawsDTO.closing;
 
-            return OffsetDateTime.parse(closingTime, DateTimeFormatter.ISO_OFFSET_DATE_TIME).isAfter(OffsetDateTime.now())
+            return closesAfter(closingTime, margin)
                     && drawTime.isAfter(OffsetDateTime.now());
         });
+    }
+
+    private static void checkMargin(Duration margin) {
+        if (margin.isNegative()) {
+            throw new IllegalArgumentException("margin must not be negative: " + margin);
+        }
+    }
+
+    // Parses an ISO offset timestamp and checks that it lies more than margin after the current time
+    private static boolean closesAfter(String closing, Duration margin) {
+        return OffsetDateTime.parse(closing, DateTimeFormatter.ISO_OFFSET_DATE_TIME).isAfter(OffsetDateTime.now().plus(margin));
     }
 
     /**
